On the last step of the mean comparison wizard, Finish can stay disabled with no explanation. The page reports itself incomplete in two cases: the chosen settings lead to a statistical test that is not supported, or a paired comparison is selected without a pairing property. The user is told neither. They have no way to tell whether they must go back and change an earlier step or only need to pick one more value here.

The page should say why it is incomplete. An unsupported test should appear as an error. A missing pairing property should appear as a hint. When the page becomes complete, the normal step description should return.

Today isPageComplete makes two checks and returns a plain boolean. First it asks MeanComparisonSettingsComposite.determineTest which test the shared statisticsSettings and experiment lead to, and asks StatisticsUtil.supportedTest whether that test is supported. If it is not, the method returns false at once. Otherwise it looks at statisticsSettings.meanComparison.paired. When that is StatisticsResult.Paired.YES, the result depends on whether pairingProperty holds a value. Any other paired value makes the page complete. In isPageComplete no message, error message or description is ever touched. The title area keeps showing "Step 4/4: Make final settings" while Finish stays greyed out.

The two false cases ask for different things from the user. An unsupported test comes from choices on earlier steps, so the user has to go back. A missing pairing property only needs one more selection on this page. The boolean hides both reasons. That is the gap I want to close.

I want the feedback produced by the same checks that decide completeness, so the two can never drift apart. The natural place is isPageComplete itself. JFace wizard containers call it whenever they refresh their buttons, so after each settings change that leads to a button update, the message will be recomputed too. I could have written a separate validation method for the composite to call, but I would have to wire it into every listener inside the composite, which I would rather not touch here. The composite's API would also grow for something that is purely this page's concern. Keeping it inside the page makes the change self-contained.

Each case gets its own severity. The unsupported test goes through setErrorMessage, because the current combination of settings cannot be run. The missing pairing property goes through setMessage with IMessageProvider.INFORMATION. It is the normal next action on a paired comparison, and showing it as an error the moment the page opens would be harsh. A small showStatus helper sets the error message and then either sets the informational message or clears it with setMessage(null). Clearing matters: when the page becomes complete, both messages go away, and the wizard probably falls back to showing the page description again. The error message takes precedence in the title area, so in the unsupported case the hint never competes with it. In that case the hint is null anyway.

The pairing rule moves into isPairingPropertyMissing. It is true only when paired is YES and pairingProperty is null. That keeps the existing comment about Paired.YES accurate next to where it is used, and it flattens the nested if/else, which existed only to return true or false. The order of checks stays the same. An unsupported test still ends the check before pairing is looked at. That is the right order for messages too, since a pairing hint is pointless while the test cannot run. The method Javadoc and the class header comment need updating, because they only describe the boolean.

The return values stay exactly as today. With paired set to YES and pairingProperty null, the method returned false before and still returns false. Now it also sets the info message "Select a pairing property to perform a paired comparison." and clears any error. With a supported test and paired not YES, it returned true and still does, and any earlier message is cleared. With an unsupported test, it returns false as before, and the error message asks the user to review the previous steps. The wizard that builds this page with statisticsSettings and experiment is unaffected: the constructor, createControl, setActive and dispose keep their signatures and behaviour.

There are edge cases around timing. isPageComplete can be called before createControl, or while another page is current, for example when the wizard checks whether it can finish. setErrorMessage and setMessage on a WizardPage only store the value and refresh the dialog when the page is the current one, so this should be safe. The stored message is probably picked up when the page is shown. Calling the setters repeatedly with the same value is harmless; at most it triggers another message refresh. None of this needs the settings composite to exist, so I add no dependency on the control.

The only new dependency is IMessageProvider from org.eclipse.jface.dialogs, which ships with the JFace already used for WizardPage. The message texts go into constants next to PAGE_NAME and PAGE_DESCRIPTION, matching how this class already keeps its user-facing strings.

A test should check three cases. First, settings that determineTest maps to an unsupported test give false, a non-null getErrorMessage and a null getMessage. Second, a supported test with paired YES and no pairing property gives false, no error message and the pairing hint with INFORMATION type. Third, once a pairing property is set, or paired is not YES, the result is true and both messages are null. It should also check that moving from the incomplete to the complete state clears the earlier message rather than leaving it stale.

@@ -2,7 +2,7 @@
  * Final step of the mean comparison wizard, wrapping a MeanComparisonSettingsComposite over the
  * shared settings and experiment. Completeness asks the composite's static determineTest which
  * test the current settings lead to, requires StatisticsUtil to support it, then applies the
- * pairing rule.
+ * pairing rule. The reason an incomplete page cannot finish is shown in the wizard's title area.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.wizard.pages.meancomparison;
 
@@ -12,6 +12,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.statistics.StatisticsSettings;
 import be.altara.biogazelle.qbaseplus.semantics.util.data.StatisticsUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +20,8 @@
 public class MeanComparisonSettingsWizardPage extends WizardPage {
 	private static final String PAGE_NAME = "Settings";
 	private static final String PAGE_DESCRIPTION = "Step 4/4: Make final settings";
+	private static final String UNSUPPORTED_TEST_MESSAGE = "The chosen settings lead to a test that is not supported. Please review the settings of the previous steps.";
+	private static final String MISSING_PAIRING_PROPERTY_MESSAGE = "Select a pairing property to perform a paired comparison.";
 	
 	private StatisticsSettings statisticsSettings;
 	private Experiment experiment;
@@ -50,23 +53,42 @@
 	}
 
 	/**
-	 * An unsupported test ends the check with false before pairing is looked at.
+	 * An unsupported test ends the check with false before pairing is looked at, and is reported
+	 * as an error. A missing pairing property is reported as an informational hint. When the page
+	 * is complete, both messages are cleared so the description shows again.
 	 */
 	public boolean isPageComplete(){
 		if(!StatisticsUtil.supportedTest(MeanComparisonSettingsComposite.determineTest(statisticsSettings, experiment))){
+			showStatus(UNSUPPORTED_TEST_MESSAGE, null);
 			return false;
 		}
 		
 		// Only Paired.YES needs a pairing property, and any other paired value leaves the page
 		// complete. For example, YES with a null pairing property gives false.
-		if(statisticsSettings.meanComparison.paired.get() == StatisticsResult.Paired.YES){
-			if(statisticsSettings.meanComparison.pairingProperty.get() != null)
-				return true;
-			else
-				return false;
+		if(isPairingPropertyMissing()){
+			showStatus(null, MISSING_PAIRING_PROPERTY_MESSAGE);
+			return false;
 		}
+		
+		showStatus(null, null);
+		return true;
+	}
+
+	private boolean isPairingPropertyMissing(){
+		return statisticsSettings.meanComparison.paired.get() == StatisticsResult.Paired.YES
+				&& statisticsSettings.meanComparison.pairingProperty.get() == null;
+	}
+
+	/**
+	 * Shows the given error and informational message in the title area. A null value clears the
+	 * corresponding message.
+	 */
+	private void showStatus(String errorMessage, String infoMessage){
+		setErrorMessage(errorMessage);
+		if(infoMessage != null)
+			setMessage(infoMessage, IMessageProvider.INFORMATION);
 		else
-			return true;
+			setMessage(null);
 	}
 
 	/**
